The search-history adapter for dynamic search repeats itself in several places, and that makes it easy to get wrong. Both loading and deleting history read the stored comma-joined string and split it on their own. The placeholder text is written out twice. The bind method casts the holder and looks up the same entry on almost every line, and it also carries checks that can never matter. This should be simplified so there is one way to read the stored entries and the bind logic is easy to follow. Stored format, display order, clicks, toasts and deletion results must stay exactly as they are.

The adapter has one job: turn a single stored string of comma-joined search terms into rows, most recent first, and let the user tap or clear a term. Two methods touch storage. `getHistory` fetches the string from `DynamicSearchHistory.getInstance().getHistory()`, checks it with `TextUtils.isEmpty`, splits it on commas into a fresh `ArrayList`, drops a leading placeholder, and fills `data` in reverse. `deleteHistory` repeats the same fetch, the same emptiness check and the same split. It then removes matching entries and writes the list back with a trailing comma after each entry. The "read and split" step is the same in both, apart from `getHistory` spelling out the `ArrayList<String>` type argument, and it is the part that defines the stored format. If one copy ever changes and the other does not, deletion and display will disagree about what is stored.

The placeholder text "暂时没有搜索记录" also appears twice, once in `getHistory` when the leading placeholder is dropped and once in `onBindViewHolder` when the row is hidden. Both must match the exact value that is saved elsewhere, so a single private constant in the adapter states that clearly. The value does not change, so what is stored and what is compared stay the same.

`onBindViewHolder` is the noisiest part. It casts `holder` to `ContentViewHolder` seven times and calls `data.get(position)` three times while binding, all inside an if/else that nests a second if/else. The first condition is `data.get(position).equals("暂时没有搜索记录") || data.size() == 0`. The second half can never decide anything. `data.get(position)` is evaluated first and would throw if `data` were empty, and a position being bound always exists in the list. Dropping it changes no result. I plan to cast once into a local, read the entry once into a local, and handle the two special cases with early returns: hidden placeholder row, and term shorter than two characters. The normal case then reads straight down.

There is one thing I deliberately do not simplify. The click and clear listeners currently call `data.get(position)` when the click happens, not when the row is bound. Capturing the bound string would be tidier, but between a `notifyDataSetChanged` and the next layout pass a click could then see a different value than it does today. So the listeners keep reading `data.get(position)` at click time, and the clear handler still calls `deleteHistory`, then `data.remove(position)`, then `notifyDataSetChanged`, in that order. The short-term branch also keeps its exact behaviour: both listeners are set to null and the same toast text is shown with `Toast.LENGTH_SHORT`.

For the shared read, I add a private helper that returns a mutable list of stored entries, or an empty list when the stored string is empty. `getHistory` then no longer needs its own emptiness branch. An empty list simply yields no rows. The `data != null` guard in `getHistory` also goes. The field is created together with the adapter and is probably never replaced, and `data.clear()` is called unconditionally elsewhere in effect anyway, since `getItemCount` already dereferences it. Inside `getHistory` the manual `size` counter that is decremented after removing the placeholder is no longer needed. The reverse loop can use `list.size()` directly after the removal.

`deleteHistory` has one subtle detail I have to keep: the `list.size() != 0` check. This is not dead code. `String.split` drops trailing empty strings, so a stored value of "," splits into an empty array. Today that means nothing is written back, and storage keeps ",". With the shared helper, the empty-string case and the "," case both produce an empty list. An early return when the list is empty keeps both cases non-writing, exactly as before: the empty string was never written because of the `isEmpty` branch, and "," was never written because of the size check.

The removal loop with `list.remove(i); i--;` is the classic index-juggling way to delete all matches. `list.removeAll(Collections.singleton(string))` expresses "remove every entry equal to this string" directly and needs one new import, `java.util.Collections`. The equality is the same as before: `singleton.contains(e)` calls `e.equals(string)`, just as the loop did. For strings that is symmetric. Split never produces null elements. A null argument removed nothing before and still removes nothing, because no element is null. The javadoc that explains the `i--` would become false, so I rewrite it to describe what the method does.

The write-back is moved into a small private join helper that appends each entry followed by a comma. The old code appended `list.get(i).toString() + ","`. On a `String`, `toString()` returns the string itself, so appending the entry and then ',' produces identical output. The stored format stays "x,y," with a trailing comma, and an emptied list still stores "", which `getHistory` reads as no history. I keep the existing comment about that format with the join.

A worked example for deletion: the stored string is "a1,b2,a1,", and the user clears "a1". Today the split gives ["a1","b2","a1"], the loop removes indices 0 and then the shifted 1, leaving ["b2"], and "b2," is stored. With the new code the helper returns the same three entries, `removeAll` leaves ["b2"], and the join stores "b2,". Clearing "b2" after that leaves an empty list and stores "" in both versions.

A worked example for loading: the stored string is "暂时没有搜索记录,a1,,b2,". Split gives ["暂时没有搜索记录","a1","","b2"]. The size is greater than one and the first entry is the placeholder, so it is dropped. Reading backwards and skipping "" gives data ["b2","a1"] in both versions. If the placeholder is stored alone, as "暂时没有搜索记录,", the list has one element. It is not dropped, so data holds the placeholder, and the bind method hides that row through the constant comparison, as before.

The bind path for a one-character term such as "x" still shows the row, sets the text, clears both listeners and shows the toast. The only structural difference is that this now happens in an early-return block rather than an else. For "ab" both listeners are installed as before.

Nothing public changes. `getHistory`, `updateHistory`, `deleteHistory`, `OnItemClickListener` and the constructor keep their signatures. The fragment that builds the adapter with `new DynamicSearchHistoryAdapter(mActivity, this)`, calls `hisAdapter.updateHistory()` and implements `onItemClick(String)` is unaffected. The new helpers are private, so no other class can come to depend on them.

Tests should pin down the round trip through storage rather than the internals. For deletion: "a1,b2,a1," with "a1" gives "b2,"; "," gives no write at all; "" gives no write; deleting an absent term rewrites the same entries with trailing commas. For loading: trailing and middle empties are skipped, order is reversed, a leading placeholder is dropped only when other entries follow, and a lone placeholder stays in `data`. On the bind side, a test should check that the placeholder row is GONE, that a short term clears both listeners, and that clearing a row removes it from storage before it is removed from `data`.

@@ -24,9 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DynamicSearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Entry stored in place of real terms when there is no history yet; never shown as a row.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂时没有搜索记录";
 
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mItemClickListener;
@@ -54,38 +60,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        ContentViewHolder viewHolder = (ContentViewHolder) holder;
+        String content = data.get(position);
         // The placeholder entry keeps its slot but hides the whole row.
-        if (data.get(position).equals("暂时没有搜索记录") || data.size() == 0) {
-            ((ContentViewHolder) holder).linear_layout.setVisibility(View.GONE);
-        } else {
-            ((ContentViewHolder) holder).linear_layout.setVisibility(View.VISIBLE);
-            ((ContentViewHolder) holder).textView.setText(data.get(position));
-            // Terms shorter than two characters get their listeners cleared so recycled handlers
-            // do not fire, and a toast is shown instead.
-            if (data.get(position).length() >= 2) {
-                ((ContentViewHolder) holder).textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The term text, not its position, is what the caller receives.
-                        mItemClickListener.onItemClick(data.get(position));
-                    }
-                });
-                ((ContentViewHolder) holder).imagebutton_clear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Storage is rewritten first, matching by text; the local list is then
-                        // trimmed by position, and a full refresh rebinds every row.
-                        deleteHistory(data.get(position));
-                        data.remove(position);
-                        notifyDataSetChanged();
-                    }
-                });
-            } else {
-                ((ContentViewHolder) holder).textView.setOnClickListener(null);
-                ((ContentViewHolder) holder).imagebutton_clear.setOnClickListener(null);
-                ToastUtils.show(mContext, "请重新输入2个文字及以上搜索条件", Toast.LENGTH_SHORT);
+        if (content.equals(EMPTY_PLACEHOLDER)) {
+            viewHolder.linear_layout.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.linear_layout.setVisibility(View.VISIBLE);
+        viewHolder.textView.setText(content);
+        // Terms shorter than two characters get their listeners cleared so recycled handlers
+        // do not fire, and a toast is shown instead.
+        if (content.length() < 2) {
+            viewHolder.textView.setOnClickListener(null);
+            viewHolder.imagebutton_clear.setOnClickListener(null);
+            ToastUtils.show(mContext, "请重新输入2个文字及以上搜索条件", Toast.LENGTH_SHORT);
+            return;
+        }
+        viewHolder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The term text, not its position, is what the caller receives.
+                mItemClickListener.onItemClick(data.get(position));
             }
-        }
+        });
+        viewHolder.imagebutton_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Storage is rewritten first, matching by text; the local list is then
+                // trimmed by position, and a full refresh rebinds every row.
+                deleteHistory(data.get(position));
+                data.remove(position);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -98,23 +106,16 @@
      * strings. Reading backwards and skipping "" gives data ["b2","a1"].
      */
     public void getHistory() {
-        if (data != null) {
-            data.clear();
+        data.clear();
+        List<String> list = readStoredEntries();
+        // The placeholder is dropped only when it comes first and other entries follow; stored
+        // alone, it stays in the list and is hidden at bind.
+        if (list.size() > 1 && list.get(0).equals(EMPTY_PLACEHOLDER)) {
+            list.remove(0);
         }
-        String history = DynamicSearchHistory.getInstance().getHistory();  //获取保存的搜索记录
-        if (!TextUtils.isEmpty(history)) {
-            List<String> list = new ArrayList<String>(Arrays.asList(history.split(",")));
-            int size = list.size();
-            // The placeholder is dropped only when it comes first and other entries follow; stored
-            // alone, it stays in the list and is hidden at bind.
-            if (size > 1 && list.get(0).equals("暂时没有搜索记录")) {
-                list.remove(0);
-                size--;
-            }
-            for (int i = size - 1; i >= 0; i--) {
-                if (!list.get(i).isEmpty()) {
-                    data.add(list.get(i));
-                }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!list.get(i).isEmpty()) {
+                data.add(list.get(i));
             }
         }
     }
@@ -128,30 +129,40 @@
     }
 
     /**
-     * Removes every entry equal to the given string. The i-- re-checks the index after the
-     * following items shift left.
+     * Removes every entry equal to the given string. Storage is left untouched when it holds no
+     * entries at all.
      */
     public void deleteHistory(String string) {
+        List<String> list = readStoredEntries();
+        if (list.isEmpty()) {
+            return;
+        }
+        list.removeAll(Collections.singleton(string));
+        DynamicSearchHistory.getInstance().setHistory(joinEntries(list));
+    }
+
+    /**
+     * Splits the stored string into a mutable list; empty when nothing is stored. Trailing empty
+     * pieces are dropped by split, so "," also gives an empty list.
+     */
+    private List<String> readStoredEntries() {
         String history = DynamicSearchHistory.getInstance().getHistory();  //获取保存的搜索记录
-        if (!TextUtils.isEmpty(history)) {
-            List<String> list = new ArrayList<>(Arrays.asList(history.split(",")));
-            if (list.size() != 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).equals(string)) {
-                        list.remove(i);
-                        i--;
-                    }
-                }
-                // The list is rewritten with a comma after each entry, e.g. ["x","y"] becomes
-                // "x,y,". If nothing is left, "" is stored, which getHistory then treats as no
-                // history.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < list.size(); i++) {
-                    sb.append(list.get(i).toString() + ",");
-                }
-                DynamicSearchHistory.getInstance().setHistory(sb.toString());
-            }
+        if (TextUtils.isEmpty(history)) {
+            return new ArrayList<>();
         }
+        return new ArrayList<>(Arrays.asList(history.split(",")));
+    }
+
+    /**
+     * The list is rewritten with a comma after each entry, e.g. ["x","y"] becomes "x,y,". If
+     * nothing is left, "" is stored, which getHistory then treats as no history.
+     */
+    private static String joinEntries(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            sb.append(entry).append(',');
+        }
+        return sb.toString();
     }
 
     /**
